The unregister response hands back two independent booleans, `deleted` and `alreadyDeleted`, plus a raw list and a count. Every caller has to work out for itself what the combination means. What if both flags are set, or neither? Did the device end up gone? Did the call touch any stored data? Was a given field anonymized?

The response should answer those questions itself, with one fixed precedence for contradictory flags. It should also give read-only access to the anonymized field names. The wire format, equality and text output must not change.

The class is a plain holder. The mask constructor copies each element that was present and falls back to false, false, `v_2.j` and 0 for the rest. `equals`, `hashCode` and `toString` treat the four fields as independent values. Nothing in the type says how `deleted` and `alreadyDeleted` relate, even though they describe a single fact: whether the device still exists on the server after the call.

`DeviceService.unregisterDevice` returns this type through a continuation. Whoever awaits it gets the public final fields and nothing else. Every screen or sync step that reacts to an unregister has to rebuild the same logic by hand: "if deleted or alreadyDeleted, drop the local record". That is easy to get subtly different in two places.

The ambiguity is real, not theoretical. Every element is registered as optional, and the constructor has no required-element check. So a response can legally carry both flags as true. It can also carry neither, and that is exactly what an empty structure decodes to. The current code assigns no meaning to either case, so each caller picks one.

What I want is a single reduction from the two flags to an outcome with three values. I make it an enum nested in the response, so it travels with the type that produces it:
- `DELETED` means this call removed the device.
- `ALREADY_DELETED` means an earlier call did.
- `NOT_DELETED` means neither flag is set.

The enum also answers whether the device is gone. `isGone` is a constructor argument of each constant rather than a switch, so adding a constant later forces a decision about it.

For the contradictory case I let `deleted` win. A response that says "I deleted it" and "it was already deleted" at once is most usefully read as a deletion in this call. Either reading leaves the device gone, so `isGone` is true either way. The precedence only matters to a caller that distinguishes the two messages to the user. I write the rule into the javadoc of `outcome()` so it is not rediscovered by reading branches.

I considered the alternative the code half suggests: rejecting the contradictory combination in the constructor or in `deserialize`. I do not want that. The server may rely on clients accepting whatever it sends in these optional elements. Throwing from decoding would turn a harmless oddity into a failed unregister. Today any mask is accepted, and that stays.

Next to the outcome I add a few small accessors that name what callers otherwise compute from raw fields:
- `isGone()` delegates to the outcome.
- `anonymizedFieldCount()` and `wasAnonymized(String)` read the list.
- `hasSoftDeletedArticles()` tests the count against zero.
- `changedServerData()` answers whether this particular call touched stored data at all.

That last one is `deleted`, or a non-empty anonymized list, or a positive soft-delete count. It deliberately ignores `alreadyDeleted`, because a device removed earlier with nothing else reported means this call changed nothing.

`wasAnonymized` returns false for a null argument instead of passing null into `contains`. The list elements come from the string serializer in `typeSerializers`, so a null name can never match anyway. Returning early keeps the answer independent of how the underlying list treats null lookups.

The `anonymizedFields` field is a public mutable `List` reference. Anyone holding the response could change it and so alter what `equals` and `hashCode` see. I cannot make the field private or wrap it in the constructor without changing what existing code reads and what the serializer writes back. Instead I add `anonymizedFieldsView()`, which returns `Collections.unmodifiableList` over the same list. Callers that only read get a safe handle, and the field stays exactly as it is. This needs `java.util.Collections` imported beside `java.util.List`.

I also give the four public fields short javadoc pointing at the new accessors. I extend the header comment so it states the outcome rule and the no-change guarantee. Nothing else in the header becomes false. Decoding, defaults and the serialize conditions are untouched, so the sentences about them stay accurate.

Some edge cases to keep in mind:
- The helpers dereference `anonymizedFields` without a null check, just as `hashCode` already does. They cannot be more fragile than the existing class.
- `hasSoftDeletedArticles` uses `> 0`, not `!= 0`. A negative count from a misbehaving server is not reported as articles having been soft-deleted. `changedServerData` uses the same comparison for the same reason.
- The serialize guard still compares the count with `!= 0`, so a negative value is still written. The wire format does not move.

Two worked examples.

Take a structure carrying all four elements, mask 15: `deleted` false, `alreadyDeleted` true, `anonymized_fields` holding the single name "email", and `articles_soft_deleted` 0. Today the caller gets those four raw values and nothing more. With the change, `outcome()` is `ALREADY_DELETED` and `isGone()` is true. `anonymizedFieldCount()` is 1, and `wasAnonymized("email")` is true. `hasSoftDeletedArticles()` is false. `changedServerData()` is true because the list is not empty.

Now take the constructor's own example, mask 9: `deleted` true and `articles_soft_deleted` 4, with the other two defaulted. The result is `DELETED`, `isGone()` is true, and `hasSoftDeletedArticles()` is true. `changedServerData()` is true as soon as `deleted` is read.

A mask of 3 with both flags true also gives `DELETED`. That is the precedence rule in action.

No serializer code changes. `childSerializers`, `deserialize` and `serialize` keep their element order, conditions and calls, so what goes over the wire is identical. `equals`, `hashCode` and `toString` are untouched. The outcome is derived on every call and never stored, so it cannot drift from the flags and adds nothing to equality. The `unregisterDevice` declaration compiles and returns the same type. Existing code that reads `deleted` or `alreadyDeleted` directly keeps working and can move to `outcome()` at its own pace.

The nested enum sits inside a class annotated for serialization. It is not a property, it is not listed in the descriptor and it has no serializer of its own, so the generated descriptor with its four elements is unaffected.

A test should pin down:
- the outcome for all four flag combinations, including both set and neither set;
- `isGone` for each enum constant;
- that `anonymizedFieldsView()` throws `UnsupportedOperationException` on `add` while reflecting the same contents as the field;
- `wasAnonymized(null)` returning false;
- `changedServerData` being false for a mask-6 response with only `alreadyDeleted` set, an explicitly empty list and zero articles;
- a count of -1 giving false from both `hasSoftDeletedArticles` and `changedServerData`;
- a round trip through `serialize` and `deserialize` still producing an equal object, as before.

@@ -4,6 +4,10 @@
  * presence mask, and the constructor keeps each value that was read and uses the default for the
  * rest. serialize writes an element only when it differs from that default or when output.z
  * returns true. The list element goes through the shared typeSerializers entry in both directions.
+ *
+ * The two flags are read together through outcome(): deleted takes precedence over alreadyDeleted,
+ * and neither being set means the device was not deleted. The other accessors only derive answers
+ * from the four fields; they change nothing that is decoded, written, compared or printed.
  */
 package com.melvorix.audio.data.remote;
 
@@ -16,6 +20,7 @@
 
 import c.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,9 +41,13 @@
 @h_2
 public final class DeviceUnregisterResponse {
     public static final Companion Companion = new Companion();
+    /** Set when the device had been removed before this call; read together with deleted through outcome(). */
     public final boolean alreadyDeleted;
+    /** Names of the fields the server anonymized; anonymizedFieldsView() gives a read-only view. */
     public final List anonymizedFields;
+    /** Number of articles the server soft-deleted along with the device. */
     public final int articlesSoftDeleted;
+    /** Set when this call removed the device; read together with alreadyDeleted through outcome(). */
     public final boolean deleted;
     /**
      * Only index 2 needs a serializer kept here: a list serializer built on the string serializer
@@ -76,6 +85,67 @@
         } else {
             this.articlesSoftDeleted = articlesSoftDeleted;
         }
+    }
+
+    /**
+     * Reduces the two flags to a single outcome. deleted wins over alreadyDeleted, so a response
+     * that sets both still reads as a deletion by this call. With neither set, which is also what
+     * an empty structure decodes to, the device is reported as not deleted.
+     */
+    public final Outcome outcome() {
+        if (this.deleted) {
+            return Outcome.DELETED;
+        }
+        if (this.alreadyDeleted) {
+            return Outcome.ALREADY_DELETED;
+        }
+        return Outcome.NOT_DELETED;
+    }
+
+    /**
+     * True when the device no longer exists on the server, whether this call removed it or an
+     * earlier one did.
+     */
+    public final boolean isGone() {
+        return outcome().isGone();
+    }
+
+    /**
+     * Read-only view of the anonymized field names, backed by anonymizedFields, so callers that
+     * only read cannot change what equals and hashCode see.
+     */
+    public final List anonymizedFieldsView() {
+        return Collections.unmodifiableList(this.anonymizedFields);
+    }
+
+    public final int anonymizedFieldCount() {
+        return this.anonymizedFields.size();
+    }
+
+    /**
+     * True when the server lists the given field name as anonymized. A null name never matches.
+     */
+    public final boolean wasAnonymized(String field) {
+        if (field == null) {
+            return false;
+        }
+        return this.anonymizedFields.contains(field);
+    }
+
+    /**
+     * True only for a positive count, so a negative articlesSoftDeleted is not reported as
+     * articles having been soft-deleted.
+     */
+    public final boolean hasSoftDeletedArticles() {
+        return this.articlesSoftDeleted > 0;
+    }
+
+    /**
+     * True when this call touched stored data: a deletion, any anonymized field or any
+     * soft-deleted article. An already-deleted device with nothing else reported changed nothing.
+     */
+    public final boolean changedServerData() {
+        return this.deleted || !this.anonymizedFields.isEmpty() || this.articlesSoftDeleted > 0;
     }
 
     @Override
@@ -219,6 +289,30 @@
         }
     }
 
+    /**
+     * The three ways an unregister call can end, as reduced from deleted and alreadyDeleted by
+     * outcome().
+     */
+    public enum Outcome {
+        /** This call removed the device. */
+        DELETED(true),
+        /** The device had been removed before this call. */
+        ALREADY_DELETED(true),
+        /** Neither flag is set: as far as the response says, the device still exists. */
+        NOT_DELETED(false);
+
+        private final boolean gone;
+
+        Outcome(boolean gone) {
+            this.gone = gone;
+        }
+
+        /** True when the device no longer exists on the server after the call. */
+        public boolean isGone() {
+            return this.gone;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
